On the contacts screen, the invite button on a row stays fully active after the user has already sent that person an invite. Returning from the SMS app refills both lists from the server, and every row looks untouched again. So it is easy to invite the same number twice without noticing. Numbers that already got an invite from this screen should show a dimmed button that can't be tapped, in both lists. The marking must survive the lists being refilled and a screen rotation, and it should not change what the server is sent.

Today each adapter binds the invite button on every call to getView. In MyAdapter it gets the invite_select image, is made clickable and gets a fresh click listener. In MyAdapter01 it only gets a fresh listener. Each listener calls sendSMS with the row's phone number. sendSMS starts the SMS intent, then clears mList01 and notifies adapter01. Nothing records that an invite went out. When the user comes back, onResume clears both lists and calls postMyContacts again. The server answer rebuilds the rows, and they bind exactly as before. The screen has no memory of what the user just did, so the row for a number that was just invited looks identical to one that never was.

What I want is a small piece of per-screen state: the set of numbers the user has opened an SMS invite for. Both adapters read it while binding. A HashSet of strings held by the activity fits. The adapters already reach into the activity's fields directly, such as mList and mList01, so having them consult another activity field matches how this class is built. The number goes into the set inside sendSMS, because that is the single point both lists funnel through. I add it after startActivity, not before. If no app can handle the smsto: intent, startActivity throws and the number is not wrongly marked as invited.

I considered keeping the mark on the bean objects instead. That does not work: every resume replaces the beans with new ones parsed from the server response. I also considered writing the set to the shared preferences the screen already reads. That would make the mark permanent across launches and add a new saved key, which is more than asked for. A user may well want to invite someone again on another day. The set should live as long as the screen does. The one case where the activity dies and comes back while the user still thinks of it as the same screen is a configuration change. So I save the set in onSaveInstanceState as a string array list and restore it in onCreate when a saved bundle is present. Restoring after initView and initEvent is fine, because nothing binds rows until the first response arrives.

For the visual state I use two properties, setEnabled(false) and a reduced alpha. A disabled view still receives touches but does not perform its click, so the listener that both adapters attach on every bind stays in place and simply does not fire. I don't need to juggle setClickable. In MyAdapter, setOnClickListener re-marks the view clickable anyway. The alpha gives a visible cue without inventing a new drawable, since invite_select is the only one this code knows. I keep the alpha in one constant so both lists dim by the same amount.

Recycling is the edge case that matters here. ListView hands getView a convertView that may have belonged to a row in the other state. Both setEnabled and setAlpha must therefore be set on every bind, to the invited value or back to enabled and fully opaque. Setting them only when a number is invited would leave dimmed buttons on fresh rows after scrolling. The same holds across the two adapters: each sets both properties for its own rows.

Lookup goes through one helper that trims the number and treats null as not invited. sendSMS stores the trimmed form, so a stray space in one of the server's phone fields does not split one person into two entries. The same number may appear in the first list and in the second. Because both lists check the same set, inviting from one list also marks the other, and that is what the user would expect.

sendSMS keeps its current behaviour of clearing mList01. I leave that alone, since onResume refills it anyway and the task does not ask to change it. I also add a notifyDataSetChanged on the first adapter there, so a button tapped in the first list dims at once rather than only after the refetch. Notifying an adapter that has not been attached yet, because no users came back, is harmless. The comments above sendSMS and above the MyAdapter01 listener need adjusting to mention the marking.

As an example, say the server returns a Phones entry with phone "13800000000". Today the user taps its button, the SMS app opens and the second list empties. On return the list is rebuilt and that row's button is active again. A second tap opens another SMS to the same number. With the new lines the same first tap adds "13800000000" to the set. After the refetch that row binds with enabled false and alpha 0.4, and a tap does nothing. A row for "13900000000" that was never invited binds enabled with alpha 1, even if it reuses the dimmed row's view.

Second example: the user invites from the first list, then rotates the screen. Today the new activity instance knows nothing. With the change, onSaveInstanceState writes a one-element list, onCreate restores it, and the refetched row comes up dimmed. Killing the screen with back and opening it again starts with an empty set. That is intended.

A test should pin down a few things. Inviting a number disables and dims its button in whichever list shows it. A recycled row for a non-invited number comes back enabled and opaque. A failing startActivity marks nothing. The set survives a save and restore of instance state. The request parameters sent by postMyContacts are unchanged.

@@ -45,8 +45,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,15 @@
     private Map<String, String> mapAddFriend;
     private String addId;
 
+    /**
+     * Numbers the user has already opened an SMS invite for on this screen. Rows showing one of
+     * them get a dimmed, disabled invite button so the same person is not invited twice by
+     * accident; the set survives the lists being refilled on resume and a configuration change.
+     */
+    private final Set<String> invitedPhones = new HashSet<>();
+    private static final String STATE_INVITED_PHONES = "invitedPhones";
+    private static final float INVITED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +122,20 @@
         initView();
         initEvent();
 
+        // Restores the invited numbers after a configuration change, so rows keep their dimmed
+        // button when the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_PHONES);
+            if (saved != null) {
+                invitedPhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_PHONES, new ArrayList<>(invitedPhones));
     }
 
     private void initView() {
@@ -269,10 +294,23 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody);
         startActivity(intent);
+        // Remembered only once the SMS app was started, so a failed start marks nothing; the
+        // first list is redrawn at once so the tapped button dims.
+        if (selectPhoneNo != null) {
+            invitedPhones.add(selectPhoneNo.trim());
+        }
+        adapter.notifyDataSetChanged();
         // Clearing the phone list here empties the second list even when the invite came from the
-        // first; onResume fills both again when the user returns.
+        // first; onResume fills both again when the user returns, with invited rows dimmed.
         mList01.clear();
         adapter01.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an SMS invite was already opened for this number on this screen.
+     */
+    private boolean isInvited(String phone) {
+        return phone != null && invitedPhones.contains(phone.trim());
     }
 
     private void postAddFriend() {
@@ -392,6 +430,12 @@
                 holder.addIv.setImageResource(R.drawable.invite_select);
                 holder.addIv.setClickable(true);
                 holder.addIv.setTag(position);
+                // A number already invited on this screen gets a dimmed, disabled button; both
+                // properties are set on every bind because the view may be recycled from a row in
+                // the other state.
+                boolean invited = isInvited(phoneNo);
+                holder.addIv.setEnabled(!invited);
+                holder.addIv.setAlpha(invited ? INVITED_ALPHA : 1f);
                 // A new listener is set on every bind so the click uses this position's contact,
                 // not the contact the recycled view showed before.
                 holder.addIv.setOnClickListener(new View.OnClickListener() {
@@ -511,8 +555,12 @@
                 holder.birthDay.setText(phoneNo);
                 holder.personName.setText(mName);
                 Log.i("position==", String.valueOf(position));
+                // Same invited marking as the first list, reset on every bind for recycled views.
+                boolean invited = isInvited(phoneNo);
+                holder.addIv.setEnabled(!invited);
+                holder.addIv.setAlpha(invited ? INVITED_ALPHA : 1f);
                 // Each tap sends the share text to this row's number, which clears this list until
-                // the next resume.
+                // the next resume and disables this number's button from then on.
                 holder.addIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
